The CD interest table always lists one row per month. For a five-year CD that is sixty rows, and there is no way to see how the deposit grows year by year, or quarter by quarter, without adding up rows by hand. The screen should optionally accept a coarser view: one row per quarter or one row per year, with each row showing the interest earned over that span, the cumulative interest and the balance. A shorter final span still gets a row. The monthly table should stay exactly as it is when no view is requested.

Right now `onCreate` reads the principal, rate, period, monthly deposit and compounding name from the intent. It turns the period into a whole number of months with `Math.ceil` and loops `i` from 1 to `months`. On every pass it computes the compounded balance for month `i` directly from the formulas, rounds it to cents, and derives the cumulative interest as that balance minus the principal and `i` deposits. A zero rate overrides both values. It then adds a row keyed "months", "monthly interest", "interest" and "balance", and carries `previousInterest` forward so that the next row's interest is the difference. Every month becomes a row, and nothing in the intent can change that.

The table is the only place the app shows growth over time, so a long CD means a long scroll. People usually judge a CD by what it earns per year, and the current table makes them total twelve rows by hand. What is needed is an opt-in grouping, chosen by the caller the same way every other input is: as a string extra.

I will read one optional extra, "Table View". "Quarterly" and "Yearly" are matched case-insensitively, in the same style as the compounding names. Every other value keeps the monthly table, and so does a missing extra. That default matters because the click listener builds its intent with the existing extras and probably sets nothing new. The Robolectric test likewise builds the activity from its own intent and reads the list view. Both must keep getting the same monthly rows.

The choice reduces to a number of months per row (1, 3 or 12), a row label prefix, and a title. The title is now set from a variable after the extras are read, so the yearly and quarterly views say what they are. The monthly view still shows "Interest Table".

There are two ways to build the coarser rows. One is to make the loop step by 3 or 12. The other is to keep stepping month by month and only emit a row when a span closes. Stepping would need extra work to catch the final partial span, for example month 30 of a 30-month CD viewed yearly, so the loop header would need a clamp or a second pass. Since each month's balance is computed directly rather than accumulated, skipping months costs nothing in correctness. Keeping the loop and deciding per month whether to add a row is simpler and keeps the whole computation block untouched.

So after the zero-rate override I add a check. If `i % monthsPerRow != 0` and `i != months`, the loop continues without adding a row. With `monthsPerRow` equal to 1 the remainder is always 0, so the monthly view never skips, and its rows, labels and values stay the same. The check sits after the balance and interest are computed, but those values are simply discarded for skipped months. The `item` map created at the top of the iteration is also dropped unused, which is harmless.

The important detail is `previousInterest`. It is assigned at the very end of the loop body, after `list.add(item)`, so a `continue` skips that assignment as well. It therefore keeps the cumulative interest from the last emitted row. The "monthly interest" value of a grouped row becomes the interest earned over the whole quarter or year rather than over its last month. That is what a yearly view should show, and it costs no extra bookkeeping. I will extend the comment on that line to say so, because otherwise the key name "monthly interest" would suggest the opposite.

For the row label, the monthly view still puts `"" + i`. The grouped views put the prefix followed by `(i + monthsPerRow - 1) / monthsPerRow`, which is the ceiling of `i / monthsPerRow` in integer arithmetic. Month 12 gives "Year 1" and month 24 gives "Year 2". The short last year of a 30-month CD, emitted at month 30, gives (30 + 11) / 12 = 3, so "Year 3". Quarterly rows read "Q1", "Q2" and so on, counting quarters since the CD opened, so month 15 is "Q5". I keep the map key "months" because the adapter's `from` array binds that key to the first column, and the layout stays as it is.

A worked example: 1000 at 12% with monthly compounding, no deposit, a 24-month period. Under the current lines the table has 24 rows. Month 1 shows 10.00 of interest and a balance of 1010.00, and month 2 shows 10.10, as the existing comments describe. With the new lines and no "Table View" extra, nothing differs. With "Yearly", only months 12 and 24 produce rows. At month 12 the balance is 1000 × 1.01^12, about 1126.825, which rounds to 1126.83, so the row reads "Year 1", 126.83, 126.83, 1126.83. At month 24 it is about 1269.73 and the cumulative interest is 269.73. The row reads "Year 2", 142.90, 269.73, 1269.73, where 142.90 is 269.73 minus the carried 126.83.

A second example: a 4-month period viewed quarterly. Month 3 closes the first quarter and becomes "Q1". Month 4 is the last month, so it becomes "Q2", with only that one month's interest in its interest column. A period of zero, or a null or empty period, still gives `months` of 0, so the loop never runs and the table is empty in every view. The zero-rate path is unchanged: its interest is 0 for every month, so grouped rows show 0 interest and principal plus `i` deposits as the balance.

Several comments need mending so they stay true. The header comment says the table is month-by-month and that each row recomputes month `i`. It will now say that the balance is recomputed each month and that the optional extra groups rows by quarter or year. The comment on the period says 6.5 gives 7 rows, which is only true of the monthly view, so it will speak of 7 months and 7 monthly rows. The new skip check and the label get short comments using the 30-month example.

A test should pin down several things. With no "Table View" extra, the row count and values match today's monthly output. With "Yearly" and a 24-month period at 12% monthly, there are two rows, labelled "Year 1" and "Year 2", with the values above. A 30-month yearly table has three rows, and the last one covers months 25 to 30. A quarterly table of 4 months ends with a "Q2" row holding one month's interest. An unrecognised view name, such as "Weekly", falls back to monthly rows and the plain title.

@@ -1,8 +1,9 @@
 /*
- * Builds a month-by-month table of CD growth from intent extras: principal, annual rate, period in
- * months, monthly deposit and compounding name. Each row recomputes the balance for month i
+ * Builds a table of CD growth from intent extras: principal, annual rate, period in months, monthly
+ * deposit and compounding name. An optional "Table View" extra of "Quarterly" or "Yearly" gives one
+ * row per quarter or year instead of one per month. The balance for each month i is recomputed
  * directly, as the principal term plus a deposit term from InterestCalculator. It then derives the
- * cumulative interest and that month's share of it. The rows go to ColorStripAdapter, and the Up
+ * cumulative interest and each row's share of it. The rows go to ColorStripAdapter, and the Up
  * action acts as back.
  */
 package com.melmevan.calc.financialcal;
@@ -29,17 +30,33 @@
     setContentView(R.layout.interest_table);
 	  this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    this.setTitle("Interest Table");
     String principalAmount = getIntent().getStringExtra("Principal Amount");
     String interestRate = getIntent().getStringExtra("Interest Rate");
     String period = getIntent().getStringExtra("Period");
     String monthlyDeposit = getIntent().getStringExtra("Monthly Deposit");
     String compounding = getIntent().getStringExtra("Compounding");
+    // "Table View" picks how many months each row covers. It is optional, and anything other than
+    // "Quarterly" or "Yearly", including a missing extra, keeps one row per month.
+    String tableView = getIntent().getStringExtra("Table View");
+    int monthsPerRow = 1;
+    String rowLabel = "";
+    String title = "Interest Table";
+    if ("Quarterly".equalsIgnoreCase(tableView)) {
+      monthsPerRow = 3;
+      rowLabel = "Q";
+      title = "Quarterly Interest Table";
+    }
+    if ("Yearly".equalsIgnoreCase(tableView)) {
+      monthsPerRow = 12;
+      rowLabel = "Year ";
+      title = "Yearly Interest Table";
+    }
+    this.setTitle(title);
 
     double principalAmt = CalcUtils.parseNumber(principalAmount);
     double monthlyDepositAmount = CalcUtils.parseNumber(monthlyDeposit);
-    // Months are rounded up, so 6.5 gives 7 rows. A null or empty period gives 0 and an empty
-    // table.
+    // Months are rounded up, so 6.5 gives 7 months, and 7 rows in the monthly view. A null or empty
+    // period gives 0 and an empty table.
     int months = (int)Math.ceil(CalcUtils.parseNumber("".equals(period) || period == null ? "0" : period));
     double rate = CalcUtils.parseNumber(interestRate);
 
@@ -95,9 +112,18 @@
         totalInterest = 0;
         balance = principalAmt + deposit;
       }
-      item.put("months", "" + i);
+      // Months inside a row's span only move the balance on. A row is added when the span closes
+      // or at the last month, so a 30-month CD viewed yearly gets rows for months 12, 24 and 30.
+      // With one month per row the remainder is always 0 and no month is skipped.
+      if (i % monthsPerRow != 0 && i != months) {
+        continue;
+      }
+      // The monthly view labels rows by month. The other views number the quarter or year a row
+      // closes, so the short last year of a 30-month CD is "Year 3".
+      item.put("months", monthsPerRow == 1 ? "" + i : rowLabel + (i + monthsPerRow - 1) / monthsPerRow);
       // The per-row interest is the change in cumulative interest since the previous row, which
-      // previousInterest carries.
+      // previousInterest carries. Skipped months never update it, so a quarterly or yearly row
+      // shows all the interest earned over its span.
       item.put("monthly interest", CalcUtils.formatForDisplay(totalInterest - previousInterest));
       item.put("interest", CalcUtils.formatForDisplay(totalInterest));
       item.put("balance", CalcUtils.formatForDisplay(balance));
